The test for device ids made without the serial only checks that two different ANDROID_ID values give two different ids. It never checks that those ids are still canonical UUID strings, although the header promises that form. A fallback that returned a bare hash or a malformed UUID would pass unnoticed. The no-serial path should be held to the same form check as the normal path.

Today the UUID form of getNewDeviceId is checked only in deviceIdIsMadeOnceAndKept. That test runs with the normal Build shadow, so the serial is readable there. The check parses the string with UUID.fromString and compares it with its own toString. newDeviceIdWithoutTheSerialStillDiffersBetweenDevices installs ShadowBuildWithoutPhoneState, so getSerial throws SecurityException and ToolsSdkManager has to build the id some other way. That test sets ANDROID_ID to "1a2b3c4d5e6f7081", takes an id, sets it to "8f7e6d5c4b3a2910", and checks only assertNotEquals between the two. Any two distinct strings satisfy that. A fallback returning a hex digest, or the raw ANDROID_ID, or a UUID with a short group would all pass, even though the file header says the id must be canonical in that case too.

The fix is to apply the existing round-trip check to both ids taken in the no-serial test. I could copy the assertEquals line into the second test twice. Instead I move it into a small private helper, assertCanonicalUuid, and use it in both tests, so the rule lives in one place. The explanatory comment about parsing and printing moves with it, and stays true as written. The helper passes the id as the failure message. This matches how the 15-digit check in the first test uses id as its message, so a failure shows the offending value rather than only the normalised one.

The round trip is strict enough. UUID.fromString throws IllegalArgumentException on text that has no dashes or has non-hex characters. That exception fails the test, so it needs no extra handling. On Java 8 the parser also accepts shortened groups such as "1-2-3-4-5". toString then pads them to "00000001-0002-0003-0004-000000000005", and the equality fails. It also fails on upper-case hex, because toString prints lower case. For example, a fallback returning "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes today's no-serial test. Under the new check it fails, because the round-tripped text is the lower-case form. A fallback returning a 32-character hex string without dashes fails on parsing.

In the no-serial test, I store the second id in a local called second instead of calling getNewDeviceId inside assertNotEquals. The method is still called exactly twice, each time right after its ANDROID_ID is set, so the call pattern does not change. The assertNotEquals between the two ids stays, and the form checks are added before it. In the first test, behaviour is unchanged apart from the failure message: expected is still the id and actual is its round-tripped text. The 15-digit and kept-value checks on getDeviceId are untouched. Nothing is dropped or loosened.

I am not adding a check that the same ANDROID_ID gives the same id. The name getNewDeviceId and the header do not say the no-serial id is stable, so such a check would pin behaviour that nobody has stated.

@@ -44,10 +44,15 @@
         assertTrue(id, id.matches("\\d{15}"));
         assertEquals(id, SdkManager.mDeviceIMEI);
         assertEquals(id, ToolsSdkManager.getDeviceId());
-        String uuid = ToolsSdkManager.getNewDeviceId();
-        // Parsing and printing through UUID gives back the same text only when it is already in
-        // canonical UUID form.
-        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertCanonicalUuid(ToolsSdkManager.getNewDeviceId());
+    }
+
+    /**
+     * Parsing and printing through UUID gives back the same text only when it is already in
+     * canonical UUID form. The id doubles as the failure message.
+     */
+    private static void assertCanonicalUuid(String id) {
+        assertEquals(id, id, UUID.fromString(id).toString());
     }
 
     /** Android 8 and later refuse the serial to an app without phone-state permission. */
@@ -73,8 +78,13 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7081");
         String first = ToolsSdkManager.getNewDeviceId();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8f7e6d5c4b3a2910");
+        String second = ToolsSdkManager.getNewDeviceId();
 
-        assertNotEquals(first, ToolsSdkManager.getNewDeviceId());
+        // Falling back from the serial must not change the shape of the id: both are still
+        // canonical UUID strings.
+        assertCanonicalUuid(first);
+        assertCanonicalUuid(second);
+        assertNotEquals(first, second);
     }
 
     @Test
